The outdoor siren mount screen is also opened from the advice screen, where the wizard is meant to take no action on the device. Yet the flash button there still works and makes the siren flash. It also turns on stop-on-back in the activity. On the advice screen the flash button should not be offered at all. Installation and global testing should keep flashing exactly as they do today.

The screen recognises three ways in. Installation sets the install flag, global testing sets the global testing flag, and the advice screen sets neither. button_next already treats "neither flag" as the advice case: it finishes the wizard through requireFinish() and sends no mount request. The class documentation says the advice entry makes no device action. The flash button ignores this. onCreateView wires button_flash to flash() no matter how the screen was reached, and flash() sets flashing, calls setStopFlashOnBack(true) on the activity and asks the manager to flash. So a user who only came for advice can start a repeating flash on a siren the wizard is not installing or testing. That flash then lives until next, close or destroy stops it.

I want the advice case to be decided in one place. The same condition now appears only inline in button_next, so I pull it into a small private helper, isAdviceScreen(), which returns true when neither isfromInstall() nor isfromGlobalTesting() holds. button_next uses the helper and keeps its comment, and onCreateView uses it too. On the advice screen the flash button is set to View.GONE and never gets a listener. Otherwise it is wired to flash() as before. I also thought about leaving the button and just returning early from flash(). That would show a button that does nothing, which is worse than not showing it. Disabling the button would still suggest that flashing is possible from this entry. Hiding it matches the documented intent.

The helper reads the activity's flags, so it can only run while the fragment is attached. That is true in onCreateView, which already calls getSirenActivity() for the manager and the toolbar, and in button_next, which did the same inline. Because flash() can no longer run on the advice screen, flashing stays false there. stopFlash() from next, close or onDestroy then does nothing: no manager.stopFlash() is sent and the activity's stop-on-back setting is never touched. Installation and global testing run exactly the same code as before. The layout probably does not depend on the flash button being visible, but that still has to be checked on the advice screen. A test should start the wizard from the advice entry and assert that the flash button is gone and that the manager never receives flash(). It should also check that the install entry still shows the button and flashes when it is tapped.

Take the advice entry, with both flags false. Today, tapping flash and then next gives manager.flash(), then stopFlash() clears the flag and sends manager.stopFlash(), then requireFinish(). With the change, the button is not there, and next only reaches requireFinish(); the manager gets no call. Now take the install entry, with the install flag true. In both versions the button is shown, and tapping it calls manager.flash(). Next then stops the flash and sends the mount request, and on success the wizard moves to the test step.

@@ -54,12 +54,18 @@
             setUpCloseToolbar();
         }
 
-        view.findViewById(R.id.button_flash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flash();
-            }
-        });
+        // The advice screen acts on no device, so its flash button is hidden rather than wired.
+        View flashButton = view.findViewById(R.id.button_flash);
+        if (isAdviceScreen()) {
+            flashButton.setVisibility(View.GONE);
+        } else {
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flash();
+                }
+            });
+        }
         view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,14 @@
     }
 
     /**
+     * True on the advice screen, reached with neither the install nor the global testing flag:
+     * there the siren is neither flashed nor reported mounted.
+     */
+    private boolean isAdviceScreen() {
+        return !getSirenActivity().isfromInstall() && !getSirenActivity().isfromGlobalTesting();
+    }
+
+    /**
      * Reports the siren mounted, then goes on to the test (installation) or ends the wizard
      * (global testing). The advice screen only closes.
      */
@@ -101,7 +115,7 @@
         stopFlash();
         // On the advice screen neither flag is set, so the wizard finishes without any mount
         // request.
-        if (!getSirenActivity().isfromInstall() && !getSirenActivity().isfromGlobalTesting()) {
+        if (isAdviceScreen()) {
             getInstallationActivity().requireFinish();
             return;
         }
